In the server-name filter dialog, an owner or name field that the user leaves empty or fills only with blanks is stored as that blank pattern when OK is pressed. A blank field should mean no restriction, so that clearing a field widens the tree instead of probably emptying it.

On OK, the form processing copies the document's mask and sets the owner and name patterns from whatever findAttribute returns. The "%" passed there is a default for an attribute that is not found. A text field the user has cleared is probably still submitted, just with nothing in it, so the default does not apply and the blank text goes straight into the mask. How the mask matches names is decided elsewhere, but since "%" is the fallback here, it is probably a LIKE-style pattern, and a blank one then matches practically no server.

I want blank to mean the same as absent. The conversion belongs at the point where the form values are read, because that is where the "%" default is already chosen. Changing findAttribute itself would be wrong: it is a general lookup, and other fields may well need to tell an empty value from a missing one. A small private helper, patternOrAny, keeps the rule in one place for both fields, and a constant ANY_PATTERN spares me repeating the literal.

Only a pattern made up entirely of whitespace is replaced. I use trim() for the test but hand back the original text otherwise, since blanks inside or around a real pattern may be deliberate and trimming them would change what existing input does. With an owner field of "" the present code calls setOwnerPattern(""); afterwards it calls setOwnerPattern("%"). A name field of three blanks likewise becomes "%", while "PAY%" reaches setNamePattern as "PAY%" both before and after. The helper relies on findAttribute giving a non-null string when it has a default, which is probably so but worth checking.

One visible consequence is that a cleared field is stored as "%", so the dialog probably shows "%" the next time it opens on that mask. That seems helpful, as it states what the filter does. A test should press OK with an empty field, a whitespace-only field, a missing field and an ordinary pattern, for owner and name separately, and check the mask that setServerMask receives. It should also confirm that the prompt flag is still taken from the form as it is now.

@@ -26,6 +26,8 @@
     private static final String NAME_PATTERN_ATTR  = "$namepattern";
     private static final String PROMPT_ATTR        = "$prompt";
     private static final String APPLY_TO_ALL_ATTR  = "$applytoall";
+
+    private static final String ANY_PATTERN = "%";
 
 
     public
@@ -71,6 +73,15 @@
     public final void doAfterJspIncluded() {}; 
 
 
+    // A field left blank puts no restriction on the servers. Any other pattern is kept as typed,
+    // including blanks around it.
+    private static final String
+    patternOrAny(final String pattern)
+    {
+        return (pattern.trim().length() == 0) ? ANY_PATTERN : pattern;
+    }; 
+
+
     public final void
     doFormProcess()
     throws ServletException, IOException
@@ -89,10 +100,10 @@
                 // holds, and that copy is what setServerMask receives.
                 final ServerMask mask = (ServerMask)doc.getMask().clone();
                 
-                // An owner or name field that is not found falls back to "%"; a missing prompt
-                // flag reads as false.
-                mask.setOwnerPattern(findAttribute(OWNER_PATTERN_ATTR, "%"));
-                mask.setNamePattern (findAttribute(NAME_PATTERN_ATTR,  "%"));
+                // An owner or name field that is not found or is blank falls back to "%"; a
+                // missing prompt flag reads as false.
+                mask.setOwnerPattern(patternOrAny(findAttribute(OWNER_PATTERN_ATTR, ANY_PATTERN)));
+                mask.setNamePattern (patternOrAny(findAttribute(NAME_PATTERN_ATTR,  ANY_PATTERN)));
                 mask.setPrompt      (findAttribute(PROMPT_ATTR,        false));
                 // This flag becomes the second argument of setServerMask: 1 when set, 0 otherwise.
                 boolean bApplyToAll = findAttribute(APPLY_TO_ALL_ATTR, false);
